Game-win banners can only show the winner's avatar and the prize image. When a game awards several of the same prize, the banner cannot say how many, although the combo banners already show a count beside the gift. Callers should be able to pass an optional prize count. Banners sent without a count must look exactly as they do now.

Today `sendGameWin` returns early for a null or empty id. Otherwise it builds a `GameWin` key and posts a `BannerInfo` with exactly two `DynamicItem` slots: an avatar slot (`create(40, 40, 1L, "avatar", avatar)`) and a gift slot (`create(61, 61, 4L, "gift", prizeName)`). It takes no quantity at all. The only number slots in this class belong to the combo and lucky-win banners. So a win of several identical prizes looks the same as a win of one, and the caller cannot say otherwise.

I want a six-argument `sendGameWin` that also takes a nullable `Long prizeCount`. The existing five-argument method stays with the same signature and delegates to it with a null count. The Kotlin banner manager calls `sendGameWin(` with the old argument list, so keeping that overload means no call site changes and nothing shifts in what it posts. Overload resolution is safe: the two forms differ in arity, and the delegating call passes six arguments, so only the new form matches.

For the count slot I reuse the style the combo banners already use. It is `createNumber(2L, "number", text, false, 34, 16, "#FF000B25", 30)`, placed after avatar and gift, so the renderer sees a layout it already knows. I do not reuse the lucky-win style, which puts its number between avatar and gift. I also avoid `sendLuckyGiftCombo`'s pattern of unboxing a `Long` unconditionally. The new method branches on null instead. A null count builds the same two-element `listOf` as before. A non-null count adds the number slot, with its text from `String.valueOf(prizeCount.longValue())`. A zero or negative count is passed through as given. Deciding whether such a win is meaningful is the caller's job, and hiding it here would be a surprising rule.

Two examples. `sendGameWin("u1", "a.png", "Ann", "Crown", action)` today posts avatar and gift slots with an empty attribute map. After the change it still posts those two slots, in the same order, through the delegation. `sendGameWin("u1", "a.png", "Ann", "Crown", 3L, action)` did not exist before. Now it posts avatar, gift, and a `number` slot holding the text `3`. An empty id still posts nothing in either form, because the guard moves into the six-argument method unchanged.

Comments also need attention. The doc of `sendNormalGiftValue` says it has the same two slots as `sendGameWin`. That is only true for the count-less form now, so I reword it. The inline comment above the game-win items is also updated to mention the optional number slot. A test should check three things: the five-argument call yields exactly two items keyed avatar and gift; a count of 3 yields a third item keyed number with text `3`; and an empty id posts nothing in both forms.

@@ -50,6 +50,14 @@
    }
 
    public final void sendGameWin(String id, String avatar, String username, String prizeName, kotlin.jvm.functions.Function1 action) {
+      this.sendGameWin(id, avatar, username, prizeName, null, action);
+   }
+
+   /**
+    * Like the form without a count, but a non-null prizeCount adds a number slot after the gift,
+    * styled as in the combo banners; a null prizeCount gives the plain avatar and gift banner.
+    */
+   public final void sendGameWin(String id, String avatar, String username, String prizeName, Long prizeCount, kotlin.jvm.functions.Function1 action) {
       // A null or empty id posts nothing; sendRedPacket and sendTreasureOpen have no such check.
       if (id == null || StringChecks.isEmpty(id)) {
          return;
@@ -58,10 +66,16 @@
       GiftNoticeType type = GiftNoticeType.GameWin;
       String key = buildNotifyKey(type);
       // Avatar then gift: two slots keyed avatar and gift, with the same fixed numeric arguments
-      // as the other gift banners.
-      List<DynamicItem> items = ListUtils.listOf(new DynamicItem[]{
-            DynamicItemFactory.create(40, 40, 1L, "avatar", avatar),
-            DynamicItemFactory.create(61, 61, 4L, "gift", prizeName)});
+      // as the other gift banners, followed by a number slot only when a prize count is given.
+      DynamicItem avatarItem = DynamicItemFactory.create(40, 40, 1L, "avatar", avatar);
+      DynamicItem giftItem = DynamicItemFactory.create(61, 61, 4L, "gift", prizeName);
+      List<DynamicItem> items;
+      if (prizeCount == null) {
+         items = ListUtils.listOf(new DynamicItem[]{avatarItem, giftItem});
+      } else {
+         items = ListUtils.listOf(new DynamicItem[]{avatarItem, giftItem,
+               DynamicItemFactory.createNumber(2L, "number", String.valueOf(prizeCount.longValue()), false, 34, 16, "#FF000B25", 30)});
+      }
       long timestamp = System.currentTimeMillis();
       // The attribute map is empty, so the data lives in items and username.
       BannerInfo task = new BannerInfo(key, id, items, timestamp, type, username, kotlin.collections.MapsKt.emptyMap(), action);
@@ -127,7 +141,7 @@
    }
 
    /**
-    * Same two slots as sendGameWin; only the notice type differs.
+    * Same two slots as sendGameWin without a prize count; only the notice type differs.
     */
    public final void sendNormalGiftValue(String id, String avatar, String username, String giftName, kotlin.jvm.functions.Function1 action) {
       if (id == null || StringChecks.isEmpty(id)) {
